The floating main button looks exactly the same whether its child buttons are open or closed. With the built-in round "+" button in particular, nothing tells the user that a second tap will close the stack again, and many designs expect the "+" to turn into a cross while open. Apps need a way to ask for the main button to turn by a chosen angle while the child buttons are open and to turn back when they close, animated like the existing fade-in. Apps that do not ask should see no change at all.

Right now the open state is shown only by the child buttons. `openSuspendButton` sets `mOpened`, makes each child visible and fades it from alpha 0 to 1 over 200 ms. `closeSuspendButton` sets every child to `GONE`. Neither method touches child 0, the main button, apart from the click listener that `setupButtons` gave it. When the layout makes its own button, that button is a `TextView` showing "+" on an orange oval. The glyph never changes, so the only sign of state is the stack of children, and a user cannot tell from the main button itself what tapping it will do.

The common way to show this is to turn the main button, usually by 45 degrees so the "+" reads as a cross. The angle depends on the app. A custom main button from the layout XML might want 90 or 180 degrees, or no turn at all. So I want an option that holds an angle in degrees, with 0 meaning the button stays still, and 0 is the default. That default matters. The find screen sets up the layout only through `setPosition`, `setOnSuspendListener` and `closeSuspendButton`, and it must behave exactly as it does today.

I considered swapping the text of the generated button from "+" to "×". That only works for the button made in code. A main button supplied in the layout can be any view, and rotation works on any view. It also matches how the open state is already animated, through `animate()`, so the option should use the same mechanism and the same 200 ms duration as the fade.

I store the angle in a new float field next to `mOpened`, and add a public setter after `setPosition`. In `openSuspendButton`, once the children have started fading in, the main button animates its rotation to the stored angle. In `closeSuspendButton`, once the children are gone, it animates back to 0. Both animations run only when the stored angle is nonzero. Without that check, every open and close would run `animate().rotation(0f)` on the main button, and that would cancel any rotation an app has put on its own button today. With the check, the default path never touches the button's rotation.

Calling the setter while the stack is open has to put the button at the new angle right away. Otherwise a later close would animate from a stale angle, or a change to 0 while open would leave the button turned. So the setter cancels any running animation on the main button and sets its rotation directly: the new angle if `mOpened`, otherwise 0. It needs a child count check because it can run before the layout has a main button. `setupButtons` creates that button only when the view is inflated or attached. The open and close paths need no such check, because `mOpened` only becomes true through the main button's own click listener, so child 0 exists whenever either animation runs.

Some examples. With the option unset, a tap opens the children and the button stays at 0 degrees, and a second tap closes them with the button still at 0. That is the same as today. After `setOpenedRotation(45)`, a tap fades the children in while the "+" turns from 0 to 45 degrees over 200 ms. A tap on a child button or a second tap on the main button hides the children and turns the main button from 45 back to 0. If the app then calls `setOpenedRotation(0)` while the stack is open, the button jumps to 0, and the next close leaves its rotation alone.

Quick repeated taps are fine. `ViewPropertyAnimator` replaces a running rotation animation on the same view with the new one, starting from wherever the button currently is, so reversing halfway through turns it back smoothly. The listener callbacks and their order do not change. `onButtonStatusChanged` still follows the visibility change in both directions.

A test should pin down three things. With the default, the main button's rotation stays 0 through open and close, and a rotation the app set itself is preserved. With 45, the button ends at 45 after opening and at 0 after closing. Calling the setter while open moves the button to the new angle immediately, and calling it before any child exists does not throw.

@@ -28,6 +28,8 @@
 	private boolean mRight = true;
 	private int mPercentY = 100;
 	private boolean mOpened;
+	/** Degrees the main button is turned while the child buttons are open; 0 leaves it still. */
+	private float mOpenedRotation;
 	private final int mMargin;
 	private final int mSpacing;
 	private OnSuspendListener mListener;
@@ -104,6 +106,20 @@
 		requestLayout();
 	}
 
+	/**
+	 * Turns the main button by the given degrees while the child buttons are open, for instance 45
+	 * to show the "+" as a cross, and back when they close. 0 (the default) leaves the main button
+	 * as it is. Applies at once if the child buttons are open now.
+	 */
+	public void setOpenedRotation(float degrees) {
+		mOpenedRotation = degrees;
+		if (getChildCount() > 0) {
+			View main = getChildAt(0);
+			main.animate().cancel();
+			main.setRotation(mOpened ? degrees : 0f);
+		}
+	}
+
 	public void setOnSuspendListener(OnSuspendListener listener) {
 		mListener = listener;
 	}
@@ -116,6 +132,9 @@
 			child.setAlpha(0f);
 			child.animate().alpha(1f).setDuration(200).start();
 		}
+		if (mOpenedRotation != 0f) {
+			getChildAt(0).animate().rotation(mOpenedRotation).setDuration(200).start();
+		}
 		if (mListener != null) {
 			mListener.onButtonStatusChanged(STATUS_OPENED);
 		}
@@ -129,6 +148,9 @@
 		mOpened = false;
 		for (int i = 1; i < getChildCount(); i++) {
 			getChildAt(i).setVisibility(GONE);
+		}
+		if (mOpenedRotation != 0f) {
+			getChildAt(0).animate().rotation(0f).setDuration(200).start();
 		}
 		if (mListener != null) {
 			mListener.onButtonStatusChanged(STATUS_CLOSED);
